The homework printer settings screen is harder to read than its small job calls for. Every use of the presenter repeats the same cast, list setup and dialog setup share one long method, the method that builds the presenter sits apart from the one that hands it out, and the click handler uses a full switch for a single button. Tidy this so each piece of knowledge is stated once and each setup step stands on its own. The screen must behave exactly as it does today: same list, same dialog, same unbind flow and same texts.

The awkwardness is mostly about one expression. `((DeviceListPresenter) getPresenter())` is written out four times: when the adapter is built, when an unbound device is removed, when the bind list is loaded, and when the confirm click starts an unbind. Each copy restates that this screen's presenter is a `DeviceListPresenter`, and each wraps a short call in two layers of parentheses that the reader has to unpick before reaching the actual operation.

The cast is needed because `getPresenter()` does not give back the concrete type here, while `createPresenter()` is declared to return `BasePresenter`. What makes the cast safe is that `createPresenter()` returns `newPresenter()`, which is declared to return `DeviceListPresenter`. That reason is written down nowhere, and the two methods are separated by `getLayoutId()` and `initView()`, so a reader has to piece it together. I want the cast in one private accessor, `deviceListPresenter()`, right beside the two methods that justify it.

A tempting alternative is to give the base class a type parameter so no cast is needed at all. That depends on how `BaseMvpActivity` is declared and would probably reach other screens, which is far more than this tidy-up needs. Another is to keep the typed presenter in a field of this activity. That would create a second reference beside the one `getPresenter()` already returns, and I would have to reason about when it gets filled. An accessor that asks `getPresenter()` every time has neither problem.

It would also be possible to fold `newPresenter()` into `createPresenter()`, since one only calls the other. I leave both in place. `newPresenter()` is protected, so a subclass, perhaps one in a test, may override it to supply a different presenter, and dropping it would break that quietly or loudly. Moving it next to `createPresenter()` gives the readability without touching the name, the visibility or the return type.

`initData` has a second problem: it does two unrelated jobs, separated only by a blank line and a comment for each half. One half wires the recycler view and its adapter, the other prepares the confirmation dialog. Those comments are method names in disguise. I turn the halves into `initDeviceList()` and `initConfirmDialog()`, carry the comments over as their documentation, and let `initData` call them in the same order, so the adapter still exists before the dialog is created.

Inside the list half, `SettingHomeWorkActivity.this` is passed to the layout manager, the adapter and the item click listener. The qualified form only matters inside an inner class, and this code runs directly in the activity's own method, so plain `this` is the same object. The dialog half already writes `new HintDialog(this)`, so the shorter form also makes the two halves consistent. Nothing about which context or listener is handed over changes.

The click handler is the last piece. It is a `switch` with one case and a default, so nine lines express a single yes-or-no question. I replace it with an early return: any view whose id is not `R.id.bt_confirm` goes to `super.onClick(view)` and we are done, otherwise the unbind is started and the dialog dismissed. The order of those last two calls matters to me, because today `unbindDevice` is called before `dismiss()`, and I keep it so.

Take a concrete click. With `selectedPosition` at 2 and a view whose id is `R.id.bt_confirm`, the present switch enters the first case, calls `unbindDevice(2)`, dismisses the dialog and breaks. In the new form the inequality is false, so the early return is skipped, and `unbindDevice(2)` and `dismiss()` follow. With a view carrying any other id, the present code lands in `default` and calls only `super.onClick(view)`; the new code takes the early branch, makes that same call and returns without touching the presenter or the dialog.

The completion callback deserves the same check. If it arrives while `selectedPosition` is 2, it currently calls `removeDevice(2)` on the presenter and then `notifyItemRemoved(2)` on the adapter. Afterwards it does precisely that, with only the route to the presenter shortened. I deliberately do not copy the position into a local or rework how it is carried between the steps. That would be a change to the unbind flow, and this work is meant to leave behaviour alone.

Failure cases stay equivalent too. If `getPresenter()` returned null, the cast would let null through and the following method call would throw a `NullPointerException`, as it does now. If it returned some other presenter type, the cast would still throw a `ClassCastException`, only from inside the accessor rather than at the call site. A null view passed to `onClick` fails on `getId()` either way. None of these need new guards as part of this work.

For callers there is nothing to adapt. The settings screen opens this activity by its class, and the settings test starts it the same way; the class name and every existing method signature remain. The three new methods are private, so they add nothing that others could come to depend on. The one thing still to be checked by compiling is that no inherited method has the same name as one of them, which would probably only be a matter of choosing another name.

A test for this should pin behaviour rather than structure. The useful cases are that starting the screen asks the presenter to load the bind list, that confirming after a tap on row 2 calls `unbindDevice` with 2 and closes the dialog, that a click from another view makes no unbind call, and that completion removes the selected position from both presenter and adapter. Supplying a recording presenter through `newPresenter()` would be a natural way in, which is one more reason to keep that method. All of these should hold equally before and after.

@@ -33,16 +33,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 设置绑定用户列表的相关控件
+        initDeviceList();
+        initConfirmDialog();
+    }
+
+    /**
+     * 设置绑定用户列表的相关控件
+     */
+    private void initDeviceList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SettingHomeWorkActivity.this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(getResources(), 10)));
-        adapter = new UserDeviceAdapter(SettingHomeWorkActivity.this, ((DeviceListPresenter) getPresenter()).getDevices());
-        adapter.setOnItemClickListener(SettingHomeWorkActivity.this);
+        adapter = new UserDeviceAdapter(this, deviceListPresenter().getDevices());
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+    }
 
-        // 解除绑定确认对话框的相关控件
+    /**
+     * 解除绑定确认对话框的相关控件
+     */
+    private void initConfirmDialog() {
         confirmDialog = new HintDialog(this);
         confirmDialog.setHintText("提示");
         confirmDialog.setText("是否解除该功课打印机用户?");
@@ -66,14 +77,10 @@
 
     @Override
     public void onUnbindFinished(int code) {
-        ((DeviceListPresenter) getPresenter()).removeDevice(selectedPosition);
+        deviceListPresenter().removeDevice(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         AppUtils.showToast(this, "解除绑定成功");
-    }
-
-    protected DeviceListPresenter newPresenter() {
-        return new DeviceListPresenter(this);
     }
 
     @Override
@@ -83,7 +90,7 @@
 
     @Override
     protected void initView() {
-        ((DeviceListPresenter) getPresenter()).loadBindList();
+        deviceListPresenter().loadBindList();
     }
 
     @Override
@@ -91,16 +98,25 @@
         return newPresenter();
     }
 
+    protected DeviceListPresenter newPresenter() {
+        return new DeviceListPresenter(this);
+    }
+
+    /**
+     * Returns this screen's presenter under its concrete type. The cast holds because
+     * createPresenter only ever hands out what newPresenter returns.
+     */
+    private DeviceListPresenter deviceListPresenter() {
+        return (DeviceListPresenter) getPresenter();
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_confirm:
-                ((DeviceListPresenter) getPresenter()).unbindDevice(selectedPosition);
-                confirmDialog.dismiss();
-                break;
-            default:
-                super.onClick(view);
-                break;
+        if (view.getId() != R.id.bt_confirm) {
+            super.onClick(view);
+            return;
         }
+        deviceListPresenter().unbindDevice(selectedPosition);
+        confirmDialog.dismiss();
     }
 }
